Each dialog property in DialogModel is declared twice, once on the model and once on its Builder, and a hand-written constructor then assigns them across one by one. The default for ifConfirmFinishSelf is also written in both classes, although only the Builder's value counts. Adding a property means keeping all these lists in step, and a forgotten assignment compiles and silently loses the value. Please have the properties and their defaults stated once. The public constructor, getters, setters and Builder methods must behave as they do now, and built models must stay independent of their Builder.

The model declares nine private fields, the Builder declares the same nine with the same types, and the constructor consists of nine assignments that carry one set to the other. Nothing in those assignments decides anything. They exist only because the same data has two separate homes.

The cost shows when a property is added. It needs a field in the model, a field in the Builder and a line in the constructor, on top of its accessors. The comment above the constructor says as much, which tells me the arrangement depends on people remembering. If the constructor line is forgotten, everything still compiles, the Builder accepts the value, and the getter on the built model returns null. That is a quiet failure, and it would surface far from its cause.

The default for ifConfirmFinishSelf is the second symptom. Both classes initialise it to true, but the constructor overwrites the model's field in every case, so the model's initialiser has no effect. Somebody who changes only that one would see no difference. The existing comment has to explain this, and I would rather remove the need for the explanation.

My plan is one private nested class, Values, that declares the nine fields with the single default. The model holds one Values object and so does the Builder. The getters and setters read and write through it, the Builder methods do the same, and the constructor takes a copy of the Builder's object. The list of properties then exists in exactly one place.

The copy is essential. If the constructor simply took the Builder's reference, a Builder used twice would hand the same storage to both models, and a setter on one would change the other. Today each model has its own fields, so that independence has to be preserved, and copying inside the constructor keeps it for build() and for anyone who calls the public constructor directly.

For the copy itself I use Object.clone through a small private method. A hand-written copy would again list nine assignments and bring back the very trap I want to remove. Clone carries every field over, including ones added later. It is shallow, which is exactly what the present assignments are: the entity payload is passed by reference now and is still passed by reference afterwards. The strings, the Integer, the Boolean and the Class are immutable, so sharing those references is harmless.

CloneNotSupportedException is checked, so it has to be caught. Values implements Cloneable and directly extends Object, so the exception cannot arise. Turning it into an AssertionError says that plainly, without putting a throws clause on the constructor or on build(), which would break callers.

I considered letting the Builder hold a half-filled DialogModel as a template. That removes the Builder's fields, but the public constructor would still have to fill a new instance from the template field by field, because a constructor cannot replace itself with a clone. Dropping the constructor is not an option, since it is public and other code may call it. A common superclass for the model and the Builder would share the declarations too, but it would tie two unrelated roles together by inheritance and still leave the assignments in place. A separate holder is the smaller idea.

Take a Builder with type TYPE_OF_QUESTION, which is 1, and title "Notice". Under the present lines build() gives a model whose getType() returns 1, whose getTitle() returns "Notice" and whose getIfConfirmFinishSelf() returns true from the Builder's initialiser. If the same Builder then gets the title "Other" and builds again, the first model still says "Notice" and the second says "Other". Under the new lines the first build() clones the holder with "Notice" in it, the later call changes only the Builder's own holder, and the second clone carries "Other". The getters return the same answers in every step.

The other case I care about is an explicit null for ifConfirmFinishSelf. Today the Builder stores null, the constructor overwrites the model's true with it, and the getter returns null. With the new lines the null goes into the Builder's Values, and clone does not run field initialisers, so the copy holds null as well and is not reset to true. A copy made by creating a fresh object and skipping nulls would have changed this, which is one more reason to prefer clone.

Callers should need no change. AbstractDialogActivity reads the model through its getters to fill an Intent, and LoginProcessor and UserProcessor start from new DialogModel.Builder() with a type. All of those signatures stay, including the spelling cancleText. The fields being moved are private, so no other class can refer to them in ordinary code. Something that reads them by name through reflection would notice, but I think that is unlikely for this class, and a quick search can confirm it.

A null Builder passed to the constructor fails with a NullPointerException today at the first read of builder.type, and it fails the same way at the read of builder.values. I do not want to add a guard there, because it would be a separate decision. The model's reference to its holder can be final, since setters change the contents and never swap the object. The Builder's reference is final for the same reason.

Some comments have to move with the code. The remark that a new field must be added to both classes and assigned in the constructor becomes false, so the constructor's comment should speak of taking its own copy instead. The note on the default loses its part about two initialisers but keeps the point about null. The file's opening comment says that build() copies each Builder field, and it should describe the shared shape. The existing note on the type values goes along with its field.

A test should set all nine properties on a Builder to distinct values and check every getter on the result, which guards against a getter or Builder method wired to the wrong field, the likeliest slip here. It should also build twice from one Builder with a change in between, call a setter on one model and check that the other model and a later build are unaffected. Finally it should pin the untouched default of true, the explicit null, and that getEntity() returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the type, texts, target class, finish flag and payload for a dialog. The fields are filled
- * through the nested Builder and read through getters, and setters allow later changes. build()
- * copies each Builder field into a new model, so one Builder can produce several models, and
- * changing the Builder afterwards does not affect models already built.
+ * through the nested Builder and read through getters, and setters allow later changes. Model and
+ * Builder each keep their data in a Values object, and build() copies the Builder's one into a new
+ * model, so one Builder can produce several models, and changing the Builder afterwards does not
+ * affect models already built.
  */
 package com.belviro.android.common;
 
@@ -12,110 +13,85 @@
 
     public static int TYPE_OF_TIPS = 0;
     public static int TYPE_OF_QUESTION = 1;
-    //弹窗标题类型 0是提示，1是疑问
-    private Integer type;
-    private String title;
-    private String content;
-    private String confirmText;
-    private String cancleText;
-    private String submitText;
-    private Class activityClass;
-    /**
-     * Defaults to true here and in the Builder. Because the constructor overwrites this field, the
-     * Builder's value decides, and passing null through the Builder stores null.
-     */
-    private Boolean ifConfirmFinishSelf = true;
-    /**
-     * Any Serializable payload, stored by reference.
-     */
-    private Serializable entity;
+    private final Values values;
 
     /**
-     * Copies each field one by one, so a new field has to be added to both this class and the
-     * Builder and assigned here.
+     * Takes its own copy of the Builder's values, so later changes to either do not reach the other.
      */
     public DialogModel(Builder builder) {
-        this.type = builder.type;
-        this.title = builder.title;
-        this.content = builder.content;
-        this.confirmText = builder.confirmText;
-        this.cancleText = builder.cancleText;
-        this.submitText = builder.submitText;
-        this.activityClass = builder.activityClass;
-        this.ifConfirmFinishSelf = builder.ifConfirmFinishSelf;
-        this.entity = builder.entity;
+        this.values = builder.values.copy();
     }
 
     public Integer getType() {
-        return type;
+        return values.type;
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        values.type = type;
     }
 
     public String getTitle() {
-        return title;
+        return values.title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.title = title;
     }
 
     public String getContent() {
-        return content;
+        return values.content;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        values.content = content;
     }
 
     public String getConfirmText() {
-        return confirmText;
+        return values.confirmText;
     }
 
     public void setConfirmText(String confirmText) {
-        this.confirmText = confirmText;
+        values.confirmText = confirmText;
     }
 
     public String getCancleText() {
-        return cancleText;
+        return values.cancleText;
     }
 
     public void setCancleText(String cancleText) {
-        this.cancleText = cancleText;
+        values.cancleText = cancleText;
     }
 
     public String getSubmitText() {
-        return submitText;
+        return values.submitText;
     }
 
     public void setSubmitText(String submitText) {
-        this.submitText = submitText;
+        values.submitText = submitText;
     }
 
     public Class getActivityClass() {
-        return activityClass;
+        return values.activityClass;
     }
 
     public void setActivityClass(Class activityClass) {
-        this.activityClass = activityClass;
+        values.activityClass = activityClass;
     }
 
     public Boolean getIfConfirmFinishSelf() {
-        return ifConfirmFinishSelf;
+        return values.ifConfirmFinishSelf;
     }
 
     public void setIfConfirmFinishSelf(Boolean ifConfirmFinishSelf) {
-        this.ifConfirmFinishSelf = ifConfirmFinishSelf;
+        values.ifConfirmFinishSelf = ifConfirmFinishSelf;
     }
 
     public Serializable getEntity() {
-        return entity;
+        return values.entity;
     }
 
     public void setEntity(Serializable entity) {
-        this.entity = entity;
+        values.entity = entity;
     }
 
     /**
@@ -124,58 +100,50 @@
      */
     public static class Builder {
 
-        private Integer type;
-        private String title;
-        private String content;
-        private String confirmText;
-        private String cancleText;
-        private String submitText;
-        private Class activityClass;
-        private Boolean ifConfirmFinishSelf = true;
-        private Serializable entity;
+        private final Values values = new Values();
 
         public Builder type(Integer type) {
-            this.type = type;
+            values.type = type;
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            values.title = title;
             return this;
         }
 
         public Builder content(String content) {
-            this.content = content;
+            values.content = content;
             return this;
         }
 
         public Builder confirmText(String confirmText) {
-            this.confirmText = confirmText;
+            values.confirmText = confirmText;
             return this;
         }
 
         public Builder cancleText(String cancleText) {
-            this.cancleText = cancleText;
+            values.cancleText = cancleText;
             return this;
         }
 
         public Builder submitText(String submitText) {
-            this.submitText = submitText;
+            values.submitText = submitText;
             return this;
         }
 
         public Builder entity(Serializable entity) {
-            this.entity = entity;
+            values.entity = entity;
             return this;
         }
 
         public Builder activityClass(Class activityClass) {
-            this.activityClass = activityClass;
+            values.activityClass = activityClass;
             return this;
         }
 
         public Builder ifConfirmFinishSelf(Boolean ifConfirmFinishSelf) {
-            this.ifConfirmFinishSelf = ifConfirmFinishSelf;
+            values.ifConfirmFinishSelf = ifConfirmFinishSelf;
             return this;
         }
 
@@ -187,4 +155,38 @@
         }
     }
 
+    /**
+     * The single list of dialog fields and defaults, used by both the model and the Builder.
+     */
+    private static class Values implements Cloneable {
+
+        //弹窗标题类型 0是提示，1是疑问
+        private Integer type;
+        private String title;
+        private String content;
+        private String confirmText;
+        private String cancleText;
+        private String submitText;
+        private Class activityClass;
+        /**
+         * Defaults to true. Passing null through the Builder stores null.
+         */
+        private Boolean ifConfirmFinishSelf = true;
+        /**
+         * Any Serializable payload, stored by reference.
+         */
+        private Serializable entity;
+
+        /**
+         * Shallow copy of all fields, so a new field needs no extra line here.
+         */
+        private Values copy() {
+            try {
+                return (Values) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
 }
